When a page starts a second share before the first one has reported back, the bridge quietly overwrites the first request's callback id, name, request code and handle. The first page request then never gets an answer, so any promise or spinner waiting on it hangs forever. The bridge should still track one share at a time, but a request that gets replaced must be answered at once with a distinct retCode and a short message. Pages can then tell "replaced" apart from a real success, cancel or error. Results for the surviving request must keep their current JSON shape.

Today the manager keeps everything about the in-flight web request in loose instance fields: callbackId, callbackName, requestCode, jsCallback, plus the five share values read from the Uri. setShareParams assigns all of them on every call, then registers resultCallback on the ShareManager. The share method passes the values on. When a result arrives, onShareResult checks that jsCallback is non-null and both identifiers are non-empty. It builds the JSON, calls jsCallback.a with the stored identifiers, and clears callbackId, requestCode and callbackName.

The weakness is the one the class header admits to: only one request is tracked, and a new share simply overwrites the fields of one still pending. Take a page that calls shareUrlToQQFriend with callbackId "a", then calls shareUrlToWXTimeline with callbackId "b" before the first result comes back. setShareParams replaces "a" with "b" without a word. Whatever result arrives next is delivered to "b", and nothing is ever sent for "a". On the JS side that first callback is simply orphaned.

I want to keep the single-request model. Results from the share SDK carry no request identifier, only shareType, isFromCap, retCode, extInfo and retMsg. So there is no reliable way to route several concurrent results back to the right page requests, and a queue that answers in arrival order would misattribute results as soon as one share never reports back. What I can fix honestly is the silent drop. At the moment a newer request replaces an older one, the older one gets an immediate answer that says it was replaced.

To make that clean, I bundle the per-request state into one immutable object, a private static PendingShare. It holds the callback id, name, request code, a_2 handle and the five Uri values. The manager keeps one reference, pending. Replacing a request is then a single swap: remember the old object, answer it, install the new one. The loose fields go away, since they are all private and only these methods touched them. The Uri parsing moves into the PendingShare constructor with the same getQueryParameter keys, so absent values still reach ShareManager as null. Each of the four share methods reads this.pending.thumbUrl and so on instead of this.thumbUrl. The values are identical because setShareParams has just built that object under the same lock.

PendingShare also gets canAnswer and answer. canAnswer applies the same condition onShareResult uses now: a non-null handle and non-empty callbackId and callbackName. answer makes the same jsCallback.a call with the same argument order: callbackId, requestCode, callbackName, then the JSON string. Putting the condition in one place matters because two paths now answer a request, the real result and the replacement notice. Both must agree on what an answerable request is.

For the replacement notice I need a retCode the page can test. I add a public constant, RET_CODE_SUPERSEDED, set to -10001. It has to be public and documented, because page authors compare against its numeric value. I picked a value well away from the small codes such SDKs usually report. It probably still needs checking against the share SDK's own code list so there is no overlap. The notice JSON carries only retCode and retMsg, with retMsg "superseded by a newer share request". I leave out shareType on purpose. This class only ever sees a shareType through a ShareRet, and inventing names for the channels would risk values that do not match what real results contain. isFromCap has no meaning for a request that never finished, so it is left out too.

onShareResult keeps its shape. It takes this.pending into a local. If that is non-null and answerable, it builds the same five keys in the same order as before. Then it sets pending to null and calls answer. Clearing before answering is a small deliberate reordering. If jsCallback.a ever led back into a share method on the same thread (the lock is reentrant, as the existing comments note), the new request would be installed during the answer and must not be wiped afterwards. The old code cleared its fields after the call and had that hazard. A request that cannot be answered is left pending, exactly as now, where unanswerable identifiers were never cleared. Later results for it are ignored until a newer request replaces it.

setShareParams now saves the previous pending object and hands it to a small helper that sends the replacement notice. Only after that does it install the new request and register the callback. Answering the old request first keeps the order sensible for the page: "a" is resolved before "b" begins. The helper returns quietly when the old request is not answerable, so a request without ids still gets no answer, as before. It logs the replaced id through the Logger.info(tag, message) form the constructor already uses. The notice is built with the same try/catch around JSONObject.put as onShareResult, and is sent even if a put threw, matching the existing habit.

When the manager is disabled, nothing changes. setShareParams still checks isEnabled first, so no pending object is built, no notice is sent, and the share methods return without doing anything.

Two examples, with the manager enabled. First, a page requests a QQ friend share with callbackId "a", callbackName "cb", requestCode 1, then a WX timeline share with "b", "cb", 2 before any result. Under the present lines, "a" gets nothing, and the next result, say a cancel, goes to "b". Under the new lines, "a" immediately receives jsCallback.a("a", 1, "cb", json), where json holds retCode -10001 and retMsg "superseded by a newer share request". The later cancel goes to "b" with shareType, isFromCap, retCode, and extInfo and retMsg when non-null, just as today. Second, a page shares once with "c" and the result arrives normally. Both versions produce the same single call with the same JSON, and a repeated result afterwards is dropped because pending is null.

One limitation stays, and I want it written down rather than hidden. If the SDK later reports the replaced share's result after all, that result is still attributed to the newest pending request, as the current code would also do. The results simply carry nothing to tell them apart. The notice makes the page's bookkeeping honest, but it cannot fix SDK-level attribution.

Comments that the restructuring makes false need rewriting. The class header described loose fields and silent overwriting; it now describes the pending request and the immediate notice. The old field comment about callbackId being cleared now applies to pending. The comment inside onShareResult about "jsCallback itself is kept" no longer applies and becomes a note about pending being cleared. The setShareParams doc sentence about getQueryParameter is repeated on PendingShare, where the parsing now happens.

A test should pin down four things. Two overlapping requests produce exactly one notice for the first, with retCode equal to RET_CODE_SUPERSEDED and its own callbackId, requestCode and callbackName. A following result goes only to the second request. Replacing a request whose callbackId or callbackName is empty sends no notice. And a lone request still gets exactly one answer with the unchanged key set, with a second result for it ignored.

@@ -1,11 +1,12 @@
 /*
  * Runs URL shares started from a web page through the JS bridge and sends the result back to it.
  * Each request's Uri query supplies thumbURL, pageURL, title, description and extInfo. The
- * callback id, name, request code and a_2 handle are kept in fields, and the private
- * ShareResultCallback is registered on ShareManager before the share call. The result comes back
- * through ShareResultCallback to onShareResult, which builds a JSON string and calls jsCallback.a
- * with the stored identifiers. Only one request is tracked at a time: a new share overwrites the
- * fields of one still pending.
+ * callback id, name, request code, a_2 handle and share values are kept together as the pending
+ * request, and the private ShareResultCallback is registered on ShareManager before the share call.
+ * The result comes back through ShareResultCallback to onShareResult, which builds a JSON string and
+ * calls jsCallback.a with the pending request's identifiers. Only one request is tracked at a time:
+ * when a new share starts while one is still pending, the older page request is answered at once
+ * with retCode RET_CODE_SUPERSEDED before the new one takes its place.
  */
 package share.bridge;
 
@@ -32,21 +33,18 @@
      * null and every share method returns without doing anything.
      */
     public boolean enabled = false;
+    /**
+     * retCode sent to a page whose share request is replaced by a newer one before its result
+     * arrives. The JSON for it carries only retCode and retMsg.
+     */
+    public static final int RET_CODE_SUPERSEDED = -10001;
     private ShareManager shareManager;
     /**
-     * Identifies the pending web request; onShareResult clears it after answering, so later
-     * results with no new request are dropped.
-     */
-    private String callbackId;
-    private String callbackName;
-    private String thumbUrl;
-    private String pageUrl;
-    private String title;
-    private String description;
-    private String extInfo;
-    private int requestCode;
+     * The web request waiting for a share result, or null. onShareResult clears it after
+     * answering, so later results with no new request are dropped.
+     */
+    private PendingShare pending;
     private ShareResultCallback resultCallback;
-    private a_2 jsCallback;
 
     private ShareJsbManager() {
         this.enabled = com.tencent.ysdk.shell.framework.g.a_2.a("YSDK_H5SHARE_SWITCH", true);
@@ -73,23 +71,42 @@
     /**
      * getQueryParameter gives null for a missing key, so absent fields reach ShareManager as null.
      * The callback is registered again on each request, before the share call, so even a result
-     * reported during that call reaches this object.
+     * reported during that call reaches this object. A request still pending is answered as
+     * superseded before the new one replaces it.
      */
     private boolean setShareParams(String callbackId, String callbackName, int requestCode, Uri uri, a_2 jsCallback) {
         if (this.isEnabled()) {
-            this.callbackId = callbackId;
-            this.requestCode = requestCode;
-            this.callbackName = callbackName;
-            this.jsCallback = jsCallback;
-            this.thumbUrl = uri.getQueryParameter("thumbURL");
-            this.pageUrl = uri.getQueryParameter("pageURL");
-            this.title = uri.getQueryParameter("title");
-            this.description = uri.getQueryParameter("description");
-            this.extInfo = uri.getQueryParameter("extInfo");
+            PendingShare previous = this.pending;
+            if (previous != null) {
+                this.answerSuperseded(previous);
+            }
+            this.pending = new PendingShare(callbackId, callbackName, requestCode, uri, jsCallback);
             this.shareManager.regShareCallBack(this.resultCallback);
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells a page that its request will get no share result because a newer share took its
+     * place. A request that could not be answered by onShareResult gets no notice either.
+     */
+    private void answerSuperseded(PendingShare previous) {
+        if (!previous.canAnswer()) {
+            return;
+        }
+
+        Logger.info("ShareJSBManager", "share request " + previous.callbackId + " superseded");
+        JSONObject result = new JSONObject();
+
+        try {
+            result.put("retCode", RET_CODE_SUPERSEDED);
+            result.put("retMsg", "superseded by a newer share request");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        previous.answer(result);
     }
 
     private boolean isEnabled() {
@@ -105,10 +122,12 @@
      * delivered during a share call on the same thread gets in.
      */
     private synchronized void onShareResult(ShareRet ret) {
-        if (this.jsCallback != null) {
-            // Both identifiers must be non-empty; once they are cleared below, any further result
-            // for the same request is ignored. jsCallback itself is kept.
-            if (!TextUtils.isEmpty(this.callbackId) && !TextUtils.isEmpty(this.callbackName)) {
+        PendingShare current = this.pending;
+        if (current != null) {
+            // The handle and both identifiers must be set; once pending is cleared below, any
+            // further result for the same request is ignored. A request that cannot be answered
+            // stays pending until a newer share replaces it.
+            if (current.canAnswer()) {
                 JSONObject result = new JSONObject();
 
                 try {
@@ -126,10 +145,9 @@
 
                 // Sent even if a put above threw, in which case the JSON holds only the keys added
                 // before the failure.
-                this.jsCallback.a(this.callbackId, this.requestCode, this.callbackName, result.toString());
-                this.callbackId = null;
-                this.requestCode = 0;
-                this.callbackName = null;
+                // Cleared first, so a share started from within the answer on this thread is kept.
+                this.pending = null;
+                current.answer(result);
             }
 
         }
@@ -139,25 +157,64 @@
         if (this.setShareParams(callbackId, callbackName, requestCode, uri, jsCallback)) {
             // Called while holding the lock, with the values setShareParams has just read from the
             // Uri.
-            this.shareManager.shareURLToQQFriend(this.thumbUrl, this.pageUrl, this.title, this.description, this.extInfo);
+            this.shareManager.shareURLToQQFriend(this.pending.thumbUrl, this.pending.pageUrl, this.pending.title, this.pending.description, this.pending.extInfo);
         }
     }
 
     public synchronized void shareUrlToWXTimeline(a_2 jsCallback, Uri uri, int requestCode, String callbackName, String callbackId) {
         if (this.setShareParams(callbackId, callbackName, requestCode, uri, jsCallback)) {
-            this.shareManager.shareURLToWXTimeline(this.thumbUrl, this.pageUrl, this.title, this.description, this.extInfo);
+            this.shareManager.shareURLToWXTimeline(this.pending.thumbUrl, this.pending.pageUrl, this.pending.title, this.pending.description, this.pending.extInfo);
         }
     }
 
     public synchronized void shareUrlToWXFriend(a_2 jsCallback, Uri uri, int requestCode, String callbackName, String callbackId) {
         if (this.setShareParams(callbackId, callbackName, requestCode, uri, jsCallback)) {
-            this.shareManager.shareURLToWXFriend(this.thumbUrl, this.pageUrl, this.title, this.description, this.extInfo);
+            this.shareManager.shareURLToWXFriend(this.pending.thumbUrl, this.pending.pageUrl, this.pending.title, this.pending.description, this.pending.extInfo);
         }
     }
 
     public synchronized void shareUrlToQZone(a_2 jsCallback, Uri uri, int requestCode, String callbackName, String callbackId) {
         if (this.setShareParams(callbackId, callbackName, requestCode, uri, jsCallback)) {
-            this.shareManager.shareURLToQZone(this.thumbUrl, this.pageUrl, this.title, this.description, this.extInfo);
+            this.shareManager.shareURLToQZone(this.pending.thumbUrl, this.pending.pageUrl, this.pending.title, this.pending.description, this.pending.extInfo);
+        }
+    }
+
+    /**
+     * One web request: where its answer goes and the share values read from its Uri.
+     * getQueryParameter gives null for a missing key, so absent fields stay null here.
+     */
+    private static class PendingShare {
+        final String callbackId;
+        final String callbackName;
+        final int requestCode;
+        final a_2 jsCallback;
+        final String thumbUrl;
+        final String pageUrl;
+        final String title;
+        final String description;
+        final String extInfo;
+
+        PendingShare(String callbackId, String callbackName, int requestCode, Uri uri, a_2 jsCallback) {
+            this.callbackId = callbackId;
+            this.callbackName = callbackName;
+            this.requestCode = requestCode;
+            this.jsCallback = jsCallback;
+            this.thumbUrl = uri.getQueryParameter("thumbURL");
+            this.pageUrl = uri.getQueryParameter("pageURL");
+            this.title = uri.getQueryParameter("title");
+            this.description = uri.getQueryParameter("description");
+            this.extInfo = uri.getQueryParameter("extInfo");
+        }
+
+        /**
+         * A handle must be set and both identifiers must be non-empty.
+         */
+        boolean canAnswer() {
+            return this.jsCallback != null && !TextUtils.isEmpty(this.callbackId) && !TextUtils.isEmpty(this.callbackName);
+        }
+
+        void answer(JSONObject result) {
+            this.jsCallback.a(this.callbackId, this.requestCode, this.callbackName, result.toString());
         }
     }
 
